The unit curves (quantity, capacity, currency, percentage, allocation) can only answer whole-curve questions: the total, the largest and smallest value, the peak entry, the non-null entries and how often a value occurs. Anyone who needs those figures for a period, such as the total load of one week or the peak within a month, must first cut a typed sub-curve and then query it. Each such caller has to pick the aggregator itself and repeat the null-total fallback. The curves should answer these questions for a given interval directly, resample consistently with subCurve, and leave the curve untouched.

Today the wrapper offers maxValue, minValue, getNotNullEntries, getMaxEntry, sum and getCount, and each of them delegates straight to unitCurve over its whole span. The only way to restrict any of them to a period is subCurve(Interval) or subCurve(Interval, SmartAggregator). Those build a new SmartUnitCurve from unitCurve.subCurve(interval, aggregator), rewrap it with nullValue and pass it through the Instanciator to get a concrete C. The caller then queries that C. This is the most natural thing a planner asks of a load or currency curve, "how much in this week", and every caller has to build and then discard a fully typed wrapper to get it.

That detour has some cost beyond the allocation. The result of subCurve is C, and a caller holding the curve only as the interface type works through whatever that interface declares. The null fallback in sum() and the choice of aggregator are also decided again at every call site. sum() is the one place that knows a null total must become a fresh clone of nullValue. A window query ought to inherit that rule rather than leave it to the caller.

The cut itself is already well defined in this class. unitCurve.subCurve(interval, aggregator) followed by new SmartUnitCurve<E>(..., nullValue) is exactly what subCurve(Interval, SmartAggregator) does before handing the result to the Instanciator. So I factor that expression into a private helper, window, that returns the untyped SmartUnitCurve. subCurve(Interval, SmartAggregator) then becomes instanciator.create(window(interval, aggregator)), which is the same expression as before, so its result does not change. Every interval query builds on the same helper. A window sum and a sub-curve sum therefore cut entries at the interval bounds in exactly the same way, and that agreement is what I want a test to hold.

I considered implementing the new queries on top of subCurve(interval) and calling the methods of the resulting C. That goes through the Instanciator for nothing. It also relies on C exposing sum, maxValue and the rest through its bounds, and the type parameters do not guarantee that: C extends I, and I only extends CurveDescriptor<E>. Working on the SmartUnitCurve directly uses only calls this class already makes on unitCurve: maxValue(), minValue(), getNotNullEntries(), getMaxEntry(), sum() and getCount(E). All of them are known to exist with those signatures.

Each query comes in two forms. One takes only the interval and uses defaultAggregator, the same default that subCurve(Interval), add(Interval, E), override and convert(CurveProfile) already use. The other also takes a SmartAggregator, mirroring subCurve(Interval, SmartAggregator). The resampling at the window edges can matter a great deal. For an additive unit, a proportional split is right for a sum. For a percentage, a proportional split of an entry cut in half would probably distort a maximum, so callers need a way to say which aggregator applies. I give getMaxEntry, maxValue, minValue, sum and getCount both forms. getNotNullEntries gets only the default form, to keep the surface small. Its usual use is listing what exists in a period, where the default spread is what callers expect.

For sum I pull the existing fallback into a private helper, orNullValue. It returns nullValue.clone() when given null and otherwise returns its argument. sum() becomes orNullValue(unitCurve.sum()), which is the same logic it has now. The comment that explains why a clone is returned, and not the shared instance, moves onto the helper. sum(Interval, SmartAggregator) is orNullValue(window(interval, aggregator).sum()). A window with no values therefore yields a fresh neutral value, just as an empty whole curve does, and never the shared nullValue that a caller might then mutate.

I deliberately give maxValue, minValue and getMaxEntry no such fallback. Their whole-curve versions return whatever unitCurve returns. On an empty curve that is probably null, and I cannot tell from here that it is anything else. Substituting nullValue for a window would make "no values in this period" look like "the maximum is zero", and the whole-curve versions do not do that either. The window forms behave exactly like the whole-curve forms applied to the cut.

Take a curve with a single entry of value 10 spanning one day, and the window of its first six hours. Under the present lines a caller writes curve.subCurve(window).sum() and gets what the default aggregator assigns to the cut piece. With a proportional aggregator that is probably 2.5. Under the new lines curve.sum(window) gives the same figure, because it cuts through the same unitCurve.subCurve(window, defaultAggregator) call. No typed wrapper is created and the original curve still holds one entry of 10. For a window that lies entirely after the curve, the cut probably has no entries and its sum is null. The new sum(window) then returns a fresh clone of nullValue, while maxValue(window) returns whatever the empty cut reports.

getCount(E, Interval) needs a word of caution in its comment. Entries at the edges of the window are resampled, so an entry that held value v across the boundary may appear in the window with a different value, depending on the aggregator. The count therefore reflects the resampled window and not the raw entries that merely overlap the interval. The comment says so, and the overload with an aggregator lets a caller choose one that keeps values intact if that is what they need.

None of the new methods mutate anything. window builds a new SmartUnitCurve from the result of unitCurve.subCurve, which subCurve(Interval, SmartAggregator) already relies on to leave unitCurve untouched. That separates them clearly from add(Interval, E) and override, which change the wrapped curve in place. The class comment at the top describes which operations mutate and which return new wrappers, so it gains a sentence saying that the interval-restricted queries read a resampled window and never change the curve.

The field comments need mending too. The comment on defaultAggregator lists the methods that use it and must now mention the interval queries. The comment on nullValue says "sum falls back to a clone of it", which now applies to both sum forms, so I make that explicit. The Instanciator is not involved in the new queries, so its comment stays accurate.

Existing callers are unaffected. Every current method keeps its signature and result: subCurve(Interval, SmartAggregator) still returns the same wrapped curve, and sum() still clones nullValue on null. The new names are overloads that take an Interval, so they cannot collide with the subclass methods that take other arguments. These are the four-argument override in the percentage, quantity and allocation curves, the convert(CurveProfile) overrides, the convert(Convertor, DetailedAllocation) method in the detailed allocation curve, and the add(Interval, Percentage) override. I am not adding the new methods to the CurveDescriptor-based interfaces here. Callers holding a concrete implementation can use them at once, and exposing them on the interfaces is a separate step that probably touches every implementation.

A test should check several things. For a few intervals, and with a non-default aggregator, sum(interval) should equal subCurve(interval).sum(). sum over an interval covering the whole curve should equal sum(). The curve's entries should be identical before and after a window query. A window outside the curve should give a sum equal to nullValue but not the same instance, and two such calls should return distinct objects. maxValue(window) and getMaxEntry(window) should agree with the whole-curve versions when the window contains the peak. getCount on a window whose edges cut entries should match the count on the corresponding sub-curve, which documents the resampling behaviour rather than leaving it to surprise.

@@ -4,7 +4,9 @@
  * SmartUnitCurve result into the concrete type through the Instanciator. setValueAt, add(Interval,
  * E), override and applyOperation(Operation) change the wrapped curve in place, while the others
  * return a new wrapper. The default aggregator and nullValue fill in whenever a caller supplies
- * neither.
+ * neither. Queries such as sum, maxValue, minValue, getMaxEntry, getNotNullEntries and getCount
+ * also exist in forms restricted to an Interval; they read a resampled window of the wrapped curve
+ * and never change it.
  */
 package com.teldenex.commons.curve.smart;
 
@@ -38,12 +40,13 @@
      */
     private final Instanciator<C, E> instanciator;
     /**
-     * Used by subCurve(Interval), add(Interval, E), override and convert(CurveProfile) to spread
-     * or resample values.
+     * Used by subCurve(Interval), add(Interval, E), override, convert(CurveProfile) and the
+     * interval-restricted queries that take no aggregator to spread or resample values.
      */
     private final SmartAggregator<E> defaultAggregator;
     /**
-     * Given to every rewrapped SmartUnitCurve and to cumulate. sum falls back to a clone of it.
+     * Given to every rewrapped SmartUnitCurve and to cumulate. Both sum() and sum(Interval) fall
+     * back to a clone of it.
      */
     private final E nullValue;
 
@@ -71,6 +74,38 @@
         return unitCurve.minValue();
     }
 
+    /**
+     * Largest value of the part of this curve that lies within interval, resampled with the
+     * default aggregator. This curve is left unchanged.
+     */
+    public E maxValue(Interval interval) {
+        return maxValue(interval, defaultAggregator);
+    }
+
+    /**
+     * Largest value of the part of this curve that lies within interval, resampled with the given
+     * aggregator. This curve is left unchanged.
+     */
+    public E maxValue(Interval interval, SmartAggregator<E> aggregator) {
+        return window(interval, aggregator).maxValue();
+    }
+
+    /**
+     * Smallest value of the part of this curve that lies within interval, resampled with the
+     * default aggregator. This curve is left unchanged.
+     */
+    public E minValue(Interval interval) {
+        return minValue(interval, defaultAggregator);
+    }
+
+    /**
+     * Smallest value of the part of this curve that lies within interval, resampled with the given
+     * aggregator. This curve is left unchanged.
+     */
+    public E minValue(Interval interval, SmartAggregator<E> aggregator) {
+        return window(interval, aggregator).minValue();
+    }
+
     public List<Curve.Entry<E>> getEntriesList() {
         return curve.getEntriesList();
     }
@@ -83,6 +118,14 @@
         return unitCurve.getNotNullEntries();
     }
 
+    /**
+     * The entries with a value within interval, after the part of this curve lying there has been
+     * resampled with the default aggregator. This curve is left unchanged.
+     */
+    public List<SimpleCurve.Entry<E>> getNotNullEntries(Interval interval) {
+        return window(interval, defaultAggregator).getNotNullEntries();
+    }
+
     public SimpleCurve.Entry<E> getMaxEntry(Comparator<SimpleCurve.Entry<E>> comparator) {
         return curve.getMaxEntry(comparator);
     }
@@ -101,7 +144,22 @@
 
     public SimpleCurve.Entry<E> getMaxEntry() {
         return unitCurve.getMaxEntry();
-
+    }
+
+    /**
+     * The entry holding the largest value within interval, resampled with the default aggregator.
+     * This curve is left unchanged.
+     */
+    public SimpleCurve.Entry<E> getMaxEntry(Interval interval) {
+        return getMaxEntry(interval, defaultAggregator);
+    }
+
+    /**
+     * The entry holding the largest value within interval, resampled with the given aggregator.
+     * This curve is left unchanged.
+     */
+    public SimpleCurve.Entry<E> getMaxEntry(Interval interval, SmartAggregator<E> aggregator) {
+        return window(interval, aggregator).getMaxEntry();
     }
 
     /**
@@ -118,13 +176,23 @@
     }
 
     public C subCurve(Interval interval, SmartAggregator<E> aggregator) {
-        return instanciator.create(new SmartUnitCurve<E>(unitCurve.subCurve(interval, aggregator), nullValue));
+        return instanciator.create(window(interval, aggregator));
     }
 
     public C subCurve(Interval interval) {
         return subCurve(interval, defaultAggregator);
     }
 
+    /**
+     * The part of the wrapped curve that lies within interval, resampled with aggregator and
+     * rewrapped with nullValue. Shared by subCurve(Interval, SmartAggregator) and the
+     * interval-restricted queries so that both cut the curve the same way. The wrapped curve
+     * itself is not changed.
+     */
+    private SmartUnitCurve<E> window(Interval interval, SmartAggregator<E> aggregator) {
+        return new SmartUnitCurve<E>(unitCurve.subCurve(interval, aggregator), nullValue);
+    }
+
     public C cumulate() {
         return instanciator.create(unitCurve.cumulate(nullValue));
     }
@@ -148,8 +216,27 @@
      * @return the summ of all the values is this curve.
      */
     public E sum() {
+        return orNullValue(unitCurve.sum());
+    }
+
+    /**
+     * @return the sum of the values of the part of this curve that lies within interval,
+     * resampled with the default aggregator. This curve is left unchanged.
+     */
+    public E sum(Interval interval) {
+        return sum(interval, defaultAggregator);
+    }
+
+    /**
+     * @return the sum of the values of the part of this curve that lies within interval,
+     * resampled with the given aggregator. This curve is left unchanged.
+     */
+    public E sum(Interval interval, SmartAggregator<E> aggregator) {
+        return orNullValue(window(interval, aggregator).sum());
+    }
+
+    private E orNullValue(E sum) {
         // A null sum is replaced by a fresh clone of nullValue, not the shared instance.
-        E sum = unitCurve.sum();
         if (sum == null) {
             return nullValue.clone();
         } else {
@@ -225,6 +312,24 @@
         return unitCurve.getCount(value);
     }
 
+    /**
+     * Counts the entries equal to value within interval, resampled with the default aggregator.
+     * Entries cut by the bounds of interval are counted with their resampled values, which may
+     * differ from the values this curve holds. This curve is left unchanged.
+     */
+    public int getCount(E value, Interval interval) {
+        return getCount(value, interval, defaultAggregator);
+    }
+
+    /**
+     * Counts the entries equal to value within interval, resampled with the given aggregator.
+     * Entries cut by the bounds of interval are counted with their resampled values. This curve
+     * is left unchanged.
+     */
+    public int getCount(E value, Interval interval, SmartAggregator<E> aggregator) {
+        return window(interval, aggregator).getCount(value);
+    }
+
     public C aggregate(CurveProfile aggregationCurveProfile) {
         return instanciator.create(unitCurve.aggregate(aggregationCurveProfile));
     }
